The fourteen child lookups behind the server list binding each spell out the same find, cast and missing-view fallback on one very long line, and each names its resource id twice. Nothing ensures that the id searched for and the id reported as missing stay the same, so a slip when copying a line would blame the wrong view. Collecting the children is also mixed into the function that attaches the layout. Please make each required child a single short statement of its widget type and id, with today's results, failures and lookup order unchanged.

After the optional `parent!!.addView(view)`, the function goes straight into a run of fourteen lookups. Each one calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable widget type and falls back to `missingView` through an elvis. The only things that vary from line to line are the local name, the widget type and the id. Everything else is repeated text, and it pushes the lines far past a comfortable width.

The repetition matters because the id stands in each line twice, once for the search and once for the error. The compiler cannot tell that the two belong together. Today every pair agrees, so this is not a live bug, but a new view is most likely to be added by copying a neighbour. If the second id is left behind, the layout still fails in the right situation while the message names an innocent view. That defeats the purpose of `missingView`, which exists to turn a numeric id into a readable resource name.

The remedy is one private helper, `requireChild`, which takes the root and the id once and the widget type as a type argument. The id then feeds both the search and the fallback, so the two cannot drift apart. A call site becomes `requireChild<TextView>(view, R.id.cancel)`, which is exactly the information that differs between children.

The type parameter has to be reified, and the function therefore inline. With an ordinary generic function, the cast to `T?` would be unchecked inside the helper, and a wrong type would only surface where the caller stores the result in a typed variable. Most lookups do store it, but `toolbarView` and `serverLabel` are looked up purely for the check and their results are dropped. For those two, an erased cast could let a wrong widget through silently. Reifying `T` keeps the real cast next to the search in every case, and the bound `T : View` keeps the helper to views.

I considered leaning on the type parameter of `findChildViewById` itself and dropping the explicit cast. The present lines deliberately ask for a plain `View` and cast afterwards, and the same concern about ignored results applies to letting a library generic infer the type. Keeping the search and the cast as they are, only in one place, is the choice that needs no argument about where a failure would appear.

Another tempting step is to drop the locals and put the lookups directly into the `AllServerBinding` call. I am leaving that alone. The two presence-only checks sit between `toolbarLayout` and `yandexBanner`, so folding the others into the argument list would shift them relative to the rest. When a layout lacks several views, the first one looked up decides which name is reported, and I want that answer to stay put. The comment above the constructor call also warns that argument order matters, and named locals make that order easier to check.

While the lookups are being reshaped, I also want them in their own private function, `bind`, taking the view and returning the binding. `invoke` then ends by handing the view over, which separates attaching from collecting children. The attach step still comes first, so a layout missing a child is still already added to the parent when the exception is thrown, if attachment was asked for. That is perhaps not ideal, but changing it would be a behavioural decision and not part of this cleanup. The binding class calls `invoke` on the shared `INSTANCE` with the inflater, the parent and the flag, and that call needs no adjustment because both new functions are private.

Take a layout with no view for `R.id.cancel`. Under the present line the search yields null, the nullable cast passes null along, and the elvis calls `missingView`, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `cancel`. With the helper, the same null travels through `as T?` with `T` as `TextView`, reaches the same `missingView` with the same id, and produces the same exception and text.

Now take a layout where `R.id.toolbarView` exists but is a `LinearLayout`. The present line casts it to `ConstraintLayout?` and fails with a ClassCastException even though nobody keeps the value. The call `requireChild<ConstraintLayout>(view, R.id.toolbarView)` performs the same checked cast, because the inlined body carries the concrete type, so it fails in the same way. A correctly typed view simply comes back non-null in both forms.

Some comments have to follow. The remark about casts and absent views now describes `bind`, so it becomes that function's documentation. The one on the two unused lookups says only that the views must be present, although their type is checked as well, so I am completing it. The documentation of `missingView` mentions the elvis results above it, and there is now only one elvis that relies on its `Nothing` return type, so it should point to `requireChild` instead. The body of `missingView` needs no change.

A test worth having would inflate a layout with `cancel` absent and check that the message names that resource, then one with `toolbarView` of the wrong type and check for the ClassCastException. The second is the important one, since it would catch someone later making the helper an ordinary generic function. A third case with both `serverLabel` and `yandexBanner` absent should report `serverLabel`, which pins the lookup order.

@@ -40,23 +40,30 @@
             // parent must be non-null when attachToParent is true, or this throws.
             parent!!.addView(view)
         }
-        // Each lookup casts to the expected widget type. A view of another type fails with
-        // ClassCastException, and an absent one goes to missingView.
-        val adaptiveBannerLayout = ViewBindings.findChildViewById<View>(view, R.id.adaptiveBannerLayout) as FrameLayout? ?: missingView(view, R.id.adaptiveBannerLayout)
-        val adContainer = ViewBindings.findChildViewById<View>(view, R.id.adsWrapper) as FrameLayout? ?: missingView(view, R.id.adsWrapper)
-        val backButton = ViewBindings.findChildViewById<View>(view, R.id.backBtn) as ImageView? ?: missingView(view, R.id.backBtn)
-        val cancel = ViewBindings.findChildViewById<View>(view, R.id.cancel) as TextView? ?: missingView(view, R.id.cancel)
-        val cardSearch = ViewBindings.findChildViewById<View>(view, R.id.cardSearch) as MaterialCardView? ?: missingView(view, R.id.cardSearch)
-        val edtSearch = ViewBindings.findChildViewById<View>(view, R.id.edtSearch) as AppCompatEditText? ?: missingView(view, R.id.edtSearch)
-        val location = ViewBindings.findChildViewById<View>(view, R.id.locationFragment) as TextView? ?: missingView(view, R.id.locationFragment)
-        val search = ViewBindings.findChildViewById<View>(view, R.id.search) as ImageView? ?: missingView(view, R.id.search)
-        val viewPager = ViewBindings.findChildViewById<View>(view, R.id.serverTypePager) as NonSwipeableViewPager? ?: missingView(view, R.id.serverTypePager)
-        val serverTypeTabs = ViewBindings.findChildViewById<View>(view, R.id.serverTypeTabs) as TabLayout? ?: missingView(view, R.id.serverTypeTabs)
-        val toolbarLayout = ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout) as LinearLayout? ?: missingView(view, R.id.toolbarLayout)
-        // These views are only required to be present
-        ViewBindings.findChildViewById<View>(view, R.id.toolbarView) as ConstraintLayout? ?: missingView(view, R.id.toolbarView)
-        ViewBindings.findChildViewById<View>(view, R.id.serverLabel) as TextView? ?: missingView(view, R.id.serverLabel)
-        val yandexBanner = ViewBindings.findChildViewById<View>(view, R.id.yandexBanner) as BannerAdView? ?: missingView(view, R.id.yandexBanner)
+        return bind(view)
+    }
+
+    /**
+     * Collects the required children of the inflated layout into a binding. Each lookup names the
+     * expected widget type: a view of another type fails with ClassCastException, and an absent
+     * one goes to missingView.
+     */
+    private fun bind(view: View): AllServerBinding {
+        val adaptiveBannerLayout = requireChild<FrameLayout>(view, R.id.adaptiveBannerLayout)
+        val adContainer = requireChild<FrameLayout>(view, R.id.adsWrapper)
+        val backButton = requireChild<ImageView>(view, R.id.backBtn)
+        val cancel = requireChild<TextView>(view, R.id.cancel)
+        val cardSearch = requireChild<MaterialCardView>(view, R.id.cardSearch)
+        val edtSearch = requireChild<AppCompatEditText>(view, R.id.edtSearch)
+        val location = requireChild<TextView>(view, R.id.locationFragment)
+        val search = requireChild<ImageView>(view, R.id.search)
+        val viewPager = requireChild<NonSwipeableViewPager>(view, R.id.serverTypePager)
+        val serverTypeTabs = requireChild<TabLayout>(view, R.id.serverTypeTabs)
+        val toolbarLayout = requireChild<LinearLayout>(view, R.id.toolbarLayout)
+        // These views are only required to be present and of the expected type
+        requireChild<ConstraintLayout>(view, R.id.toolbarView)
+        requireChild<TextView>(view, R.id.serverLabel)
+        val yandexBanner = requireChild<BannerAdView>(view, R.id.yandexBanner)
         // The root cast requires the layout's top element to be a ConstraintLayout, and the
         // argument order must match AllServerBinding's constructor.
         return AllServerBinding(
@@ -77,8 +84,15 @@
     }
 
     /**
-     * Turns the numeric id into its resource name for the message; the Nothing return type keeps
-     * the elvis results above non-null.
+     * Finds the child with the given id and casts it to T, or reports that same id as missing. T
+     * is reified so that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: missingView(root, id)
+
+    /**
+     * Turns the numeric id into its resource name for the message; the Nothing return type lets
+     * requireChild return a non-null view.
      */
     private fun missingView(root: View, id: Int): Nothing {
         val missingId = root.resources.getResourceName(id)
